The video cards in the vertical carousel draw a white title straight over the thumbnail. On a bright thumbnail, such as snow, sky or a white studio background, the title can be nearly or completely unreadable, and it is the only text on the card that says what the video is.

Titles should be readable on any thumbnail, on every line of a long title, while the rest of the picture keeps its normal look. Cards without a title should show a clean thumbnail with no extra shading. Card size, title position, the three-line limit and tap behaviour should stay as they are.

Each card is a 135 by 240 dp `Box` with a black background, an `AsyncImage` cropped to fill it, and a `Text` aligned to the bottom start. The text colour is fixed to `Color.White`, and nothing is drawn between the image and the text. The black background helps only where no image is drawn, so once a thumbnail loads, the contrast of the title depends entirely on the picture.

The extreme case makes this concrete. With the title "Storm hits coast" over a pure white thumbnail area, the present card draws white on white, a contrast ratio of 1:1, and the title disappears. If I put black at 60 percent opacity between the two, the white area becomes a grey of about 102 out of 255 per channel. White text on that grey has a contrast ratio of roughly 5.7:1, which is above the usual 4.5:1 target for body text. Any darker thumbnail only improves on that, so white is the worst case and 0.6 is enough.

The simplest approach is a single vertical gradient as the background of the `Text`, from transparent at the top to dark at the bottom. I decide against it because the gradient would stretch with the title. On a three-line title the first line would sit in the weak upper part of the gradient, so the longest titles would still start out hard to read. Shading the whole card evenly would solve that, but it would dull every thumbnail, including the parts far away from the title.

Instead I split the shading into two stacked pieces inside a `Column`. The `Text` gets a uniform background in the scrim colour, so every line has the same contrast whether the title takes one line or three. Directly above it, a 24 dp strip fades from transparent to that same colour, which avoids a hard edge across the picture. Both pieces use one constant, `TitleScrimColor`, because the end of the fade has to match the background of the text exactly, or a seam would appear between them.

The text needs `fillMaxWidth` so that the shading spans the card instead of hugging a short title. Its background comes before `padding(8.dp)` in the modifier chain, so the padded area is shaded too. The 8 dp padding itself does not change, so the title keeps its distance from the card's edges and wraps at the same maximum width. `maxLines = 3` and the ellipsis also stay.

A missing title needs its own handling. Today a null title becomes an empty string through `orEmpty()`, and the empty `Text` is invisible. With a background on that `Text`, the same card would show a dark band with nothing in it. I therefore draw the scrim and the text only when the title is not blank. For a null, empty or whitespace-only title, the card shows just its thumbnail, which looks the same as it does now.

The card body is now large enough to deserve a composable of its own, so I move it into a private `CarouselVideoCard` that takes the video and an `onClick` callback. The row keeps building the `VideoPlayList`, because it is the place that knows `index` and `videos`. For two videos A and B, tapping B still passes index 1 together with the same list. The scrim pieces have no click handling, so a tap on the title or the fade still reaches the card's `clickable`.

A Compose UI test should pin down that a card with a null or blank title has no text node, and that tapping directly on a title calls the listener with that card's index. A screenshot test with a plain white image and both a one-line and a three-line title would cover the readability itself, including the first line of the long title and the join between the fade and the text background.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +36,10 @@
 import com.cylara.news.ui.compose.theme.getPrimaryLabelTextStyle
 import com.cylara.news.ui.model.VerticalVideoCarouselViewModel
 import com.cylara.news.ui.model.VideoPlayList
+
+// Shade between a thumbnail and its title. At 60 % black, white text stays readable even over a
+// pure white image.
+private val TitleScrimColor = Color.Black.copy(alpha = 0.6f)
 
 /**
  * A feed row of vertical (9:16) video cards under the section title. A tap on a card hands the
@@ -49,20 +56,42 @@
         // separates neighbouring cards.
         LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             itemsIndexed(videos) { index, video ->
-                Box(
-                    Modifier.size(135.dp, 240.dp).clip(RoundedCornerShape(8.dp)).background(Color.Black)
-                        .clickable { listener.onItemClick(VideoPlayList(index, videos)) },
-                    contentAlignment = Alignment.BottomStart,
-                ) {
-                    // The image is cropped to fill the whole 135 by 240 dp card, and the box's
-                    // black background shows wherever no image is drawn.
-                    AsyncImage(video.featuredImage?.url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                    // It is drawn after the image, so the title sits on top of it at the
-                    // bottom-left. A null title shows as empty text, and a long title stops at
-                    // three lines with an ellipsis.
-                    Text(video.title.orEmpty(), Modifier.padding(8.dp), Color.White, maxLines = 3, overflow = TextOverflow.Ellipsis)
-                }
+                CarouselVideoCard(video) { listener.onItemClick(VideoPlayList(index, videos)) }
             }
         }
     }
 }
+
+/** One video card: the thumbnail, with the title on a dark scrim along the bottom edge. */
+@Composable
+private fun CarouselVideoCard(video: Video, onClick: () -> Unit) {
+    val title = video.title.orEmpty()
+    Box(
+        Modifier.size(135.dp, 240.dp).clip(RoundedCornerShape(8.dp)).background(Color.Black)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        // The image is cropped to fill the whole 135 by 240 dp card, and the box's black
+        // background shows wherever no image is drawn.
+        AsyncImage(video.featuredImage?.url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // A null or blank title draws neither text nor scrim, so the thumbnail stays clean.
+        if (title.isNotBlank()) {
+            Column {
+                // The fade ends in the colour behind the text, so the two join without a seam.
+                Box(
+                    Modifier.fillMaxWidth().height(24.dp)
+                        .background(Brush.verticalGradient(listOf(Color.Transparent, TitleScrimColor))),
+                )
+                // The even background gives every line the same contrast. A long title stops at
+                // three lines with an ellipsis.
+                Text(
+                    title,
+                    Modifier.fillMaxWidth().background(TitleScrimColor).padding(8.dp),
+                    Color.White,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
